Both tab rows mishandle a selected index that points past the last tile. CdgZigTabRowV2 throws from its default underline, even for an empty list. CdgZigTabRowV4 checks the index only once, so a list that later shrinks can leave its selection on a missing tab. V2 should simply show no underline. V4 should return to selectedTabIndex if it fits, otherwise to the first tab.

Both rows break when the selected index and the tile list disagree, which happens easily when tiles come from data that changes. In CdgZigTabRowV2 the default indicator reads tabPositions[selectedTabIndex] directly, and the comment above it makes a valid index the caller's duty. An empty list cannot meet that duty, because no index is valid for it. In CdgZigTabRowV4 the bound check sits inside a remember without keys, so it runs for the first list only.

Two examples show the effect. If V2 gets two tiles and selectedTabIndex 2, tabPositions has the valid indices 0 and 1, so the lookup throws an IndexOutOfBoundsException. With the range check the indicator draws nothing, and index 1 still gets its underline. If V4 starts with three tiles and selectedTabIndex 0, and the user taps the last tab, the state holds 2. When the list drops to two tiles, the state stays at 2, and the tabs probably compare themselves with that value, so none is highlighted. With the new check 2 is greater than 1, and the state becomes 0.

For V2 I prefer drawing no underline to clamping the index. The caller owns that selection, and an underline under another tab would claim a choice that nobody made. V4 owns its state, and it already has a rule for an initial index that does not fit, so I compute that rule as fallbackIndex and use it for both the seed and the later correction. Keying remember on the list or its size would be shorter, but it would also discard the user's tap whenever a tile is added. Keying on selectedTabIndex would not help when only the list shrinks.

The correction writes to the state during composition, right after reading it. That can cost one extra recomposition, but it cannot loop: for a non-empty list fallbackIndex is never above size - 1, so the condition is false the next time. I leave the state alone while the list is empty, so a list that is cleared and refilled keeps its selection as it does today. A negative selectedTabIndex also passes the V4 bound today, and a caller may use it to start with nothing selected, so I keep checking only the upper bound there. In V2 a negative index throws today, and the range check covers it too. The correction in V4 does not call a tile's onClick, since no click took place. A caller that mirrors the selection through onClick has to know that.

Tests should compose V2 with an empty list and with an index equal to the tile count, and expect no exception. For V4, a test should tap the last of three tabs, remove one tile and expect the first tab to be selected, then repeat this with selectedTabIndex 1 and expect tab 1. Another should add a tile after a tap and check that the tapped tab stays selected. It still has to be checked that ScrollableTabRow itself tolerates an index without a tab in the Material 3 version in use; I expect that it does.

@@ -303,8 +303,8 @@
 ) {
 
     // Uses no edge padding and no divider. The default indicator is a 2.dp rounded underline at
-    // tabPositions[selectedTabIndex], so when no indicator is passed, selectedTabIndex must be a
-    // valid index into tabV2TileList.
+    // tabPositions[selectedTabIndex]. When no tab has that index, for example because the list is
+    // empty or has shrunk, no underline is drawn.
     ScrollableTabRow(
         selectedTabIndex = selectedTabIndex,
         modifier = modifier,
@@ -312,12 +312,14 @@
         contentColor = contentColor,
         edgePadding = 0.dp,
         indicator = indicator ?: { tabPositions ->
-            TabRowDefaults.Indicator(
-                modifier = Modifier
-                    .tabIndicatorOffset(tabPositions[selectedTabIndex])
-                    .clip(RoundedCornerShape(2.dp)),
-                height = 2.dp, color = CdgZigColor.color02
-            )
+            if (selectedTabIndex in tabPositions.indices) {
+                TabRowDefaults.Indicator(
+                    modifier = Modifier
+                        .tabIndicatorOffset(tabPositions[selectedTabIndex])
+                        .clip(RoundedCornerShape(2.dp)),
+                    height = 2.dp, color = CdgZigColor.color02
+                )
+            }
         },
         divider = {}
     ) {
@@ -354,14 +356,18 @@
     unselectedTextStyle: TextStyle = CdgZigTextStyle.labelMedium
 ) {
 
-    // Falls back to the first tab when the initial index is past the end of the list
+    // Falls back to the first tab when selectedTabIndex is past the end of the list. With three
+    // tiles, an index of 5 gives 0 (5 <= 2 is false) and an index of 2 is kept.
+    val fallbackIndex = if (selectedTabIndex <= tabV3TileList.size - 1) selectedTabIndex else 0
     val selectedIndexState = remember {
-        // The state is remembered without keys. It is seeded once, and later changes to
-        // selectedTabIndex or to the list do not reset it. With three tiles, an index of 5 gives 0
-        // (5 <= 2 is false), an index of 2 is kept, and an empty list always gives 0.
-        mutableStateOf(
-            if (selectedTabIndex <= tabV3TileList.size - 1) selectedTabIndex else 0
-        )
+        // The state is remembered without keys. It is seeded once, and a later change to
+        // selectedTabIndex alone does not reset it.
+        mutableStateOf(fallbackIndex)
+    }
+    // A list that has shrunk can leave the remembered index without a tab. An empty list is
+    // skipped, so a list that is cleared and refilled keeps its selection.
+    if (tabV3TileList.isNotEmpty() && selectedIndexState.value > tabV3TileList.size - 1) {
+        selectedIndexState.value = fallbackIndex
     }
 
     // The fixed TabRow splits the full width equally among the tabs. The row is clipped to a 66.dp
